The tag page tests pack most of the row controls into two long methods. When one control breaks, everything after it in that method goes unchecked, and the test name does not say which control failed. Some checks are also loose: the tag span and the GIF view are never checked for which page they open, and a refused second praise is checked only by its toast. Each row control should pass or fail by itself, every tap that opens a page should be held to exactly that one page, and the praise count should be shown to stay put. No existing check may be lost.

The two long tests are each a chain of taps. The first logs in, opens the Cats tag, checks the title and the order of posts 3 and 1, and then walks through the topic span, the tag span, the user's head, the image, the comment control and the share panel on the row of post 1. The second does praise, a refused praise, collecting and reporting on the row of post 3. JUnit stops a method at its first failed assertion, so the chain is only as informative as its earliest broken link.

Take a broken topic span as an example. Today the TalkActivity assertion fails, and the head, image, comment and share checks never run. The report names a method about listing, opening pages and sharing, which leaves the reader to find the line. With one test per control, the same fault fails only the topic test, and the other controls still give their own answers.

The chain also hides uneven checks. The topic, head, image and comment taps each compare the component's class name with the expected activity. The tag span reads only the TITLE extra of whatever was started. If that span started UserDataActivity with "Cats" under ListTagActivty.TITLE, the present assertion would compare "Cats" with "Cats" and pass. The GIF view has the same gap: it compares the "images" extra with the post's url and never asks whether ImageGalleryActivity is the target.

So I want one place that answers which page a tap started, and I want every tap to go through it. onlyStartedPage takes the activity and the expected class, pulls the next started intent, checks its class name and returns the intent so that the test can read its extras. In the example above, the tag span now fails on the class name, with ListTagActivty expected and UserDataActivity found, before the extra is looked at.

Splitting the chain has a cost that is easy to miss. getNextStartedActivity takes intents off a queue in order, so in the long test a topic tap that started two pages would leave one behind, and the next check would trip over it. Once each control sits in its own test, nothing follows to notice the leftover. That would quietly weaken the suite, and weakening it is the one thing I must not do here.

That is why the helper also asserts that nothing further is queued. Suppose the head tap started UserDataActivity twice. Today the second intent reaches the image check, which expects ImageGalleryActivity and fails there, blaming the wrong control. Under the new code the head test itself fails with "a second page started". The protection stays and the blame lands where it belongs.

For the comment control, the GIF view and the login redirect this is stricter than before, since no later check drained the queue after them. One tap opening one page is the behaviour a user expects. I believe all three already behave so, though it is an inference, and the first run of the suite has to confirm it.

A tap that starts nothing deserves a clear message too. At present a missing intent gives null, and the call to getComponent or to an extra getter on it ends in a NullPointerException. An assertNotNull that names the expected page turns that into an ordinary test failure with a readable text. That needs two more static imports from org.junit.Assert, assertNotNull and assertNull, from the same class that already supplies assertEquals and assertTrue.

The alternative would be to keep the long methods and pass a message to every assertion. That would name the failing control, but it would still stop at the first one and would still let a stray start be charged to its neighbour. A parameterised test is another option, but the controls differ too much: two are spans, the others are views, and what is checked afterwards ranges from an int extra to a serialised DiuPinInfo. Small plain methods read better here.

Every split test needs the same starting point, so a second helper logs in with the account the long tests use and opens Cats. I keep the login for the controls that probably do not need it, such as the head and the image, because the present checks run logged in and I do not want to change the conditions while I rearrange them. The price is a page load per test, which I accept for the isolation.

The second long method splits into praise, collect and report. Collecting still picks item 0 of the menu, waits for getIs_collection to become 1 on list index 0 and expects the server to hold post 3 for user 2. Reporting still picks item 1 twice, waits for the success toast and expects type 2. Reporting no longer runs on a post that has just been collected. That ordering was incidental and nothing asserted it, so I let it go; both picks use the same positions on a freshly opened menu.

Praise gets one sharper check. The present code taps twice and reads the toast after the second tap, but it never looks at the count again. A row that showed the refusal and still raised its text from "1" to "2" would pass. After the toast check I let the main looper run for 300 ms, the same wait the logged-out test uses when nothing is expected to reach the server, and then require the text to be "1" still. In that faulty case the test now fails with "2" against "1".

The share test keeps its own row variable, because the count has to change on the very view that was tapped. If it called row again it would bind a new view, and an update made in place would go unseen. The praise test holds on to its row for the same reason. The span, head, image and comment tests need the view only for one tap, so they can ask for it inline.

The opening comment says that the tests follow each control, so I bring it into line with the new shape: one control per test, with the started page checked in one spot. What the tests must pin down afterwards is the page and its extra for each opening tap, exactly one start per tap, the share count of "1" with user 2 recorded for post 1, and separate outcomes for praise, collect and report. All the values asserted today, such as topic 1, user 1 and the image address built from the server's base URL, carry over as they are.

@@ -2,13 +2,16 @@
  * Exercises the tag page and the post rows it binds against the test backend. openTag starts
  * ListTagActivty for a tag and waits for its first load. row builds a fresh view for one post
  * through the list's adapter. clickSpan and pickMenuItem reach the clickable text spans and popup
- * menus a user would tap. The tests follow each row control to the activity it starts or the
- * server change it makes, and also cover paging at the end of the list, a content-type 4 post's
- * GIF layout, praise, collect, report, and the redirect of a logged-out user.
+ * menus a user would tap. onlyStartedPage checks that a tap started one page, the expected one, and
+ * hands over its intent. Each row control has its own test, which follows it to the activity it
+ * starts or the server change it makes. Further tests cover the listed posts, paging at the end of
+ * the list, a content-type 4 post's GIF layout, and the redirect of a logged-out user.
  */
 package com.lorvinex.diupin.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
 		// setup() only starts the load; a non-empty list means the first page has come back.
 		TestBackend.idleUntil(() -> activity.lists.size() > 0);
 		return activity;
+	}
+
+	/** The page of the Cats tag, opened by user 2. */
+	private static ListTagActivty openCatsLoggedIn() throws Exception {
+		TestBackend.login("13800000002", "pass1234");
+		return openTag("Cats");
+	}
+
+	/** The intent of the page a tap started; fails on no page, another page or a second one. */
+	private static Intent onlyStartedPage(ListTagActivty activity, Class<?> page) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page started, expected " + page.getSimpleName(), started);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		// The call above took the intent off the queue, so anything left is a second start.
+		assertNull("a second page started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The row of the post, bound by the list's adapter. */
@@ -97,42 +116,61 @@
 	}
 
 	@Test
-	public void listsTheTagsPostsWhoseRowsOpenTheirPagesAndShare() throws Exception {
-		TestBackend.login("13800000002", "pass1234");
-		ListTagActivty activity = openTag("Cats");
+	public void listsTheTagsPostsUnderItsTitle() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
 		assertEquals("#Cats#", ((TextView) activity.findViewById(R.id.action_title)).getText().toString());
 		// The Cats tag holds posts 3 and 1, in that order.
 		assertEquals(Arrays.asList(3, 1), Arrays.asList(activity.lists.get(0).getId(), activity.lists.get(1).getId()));
-
-		View row = row(activity, 1);
+	}
+
+	@Test
+	public void theTopicSpanOpensTheTopic() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
 		// The topic span in the content opens TalkActivity for topic 1.
-		clickSpan(row.findViewById(R.id.contentText), "#My pet#");
-		Intent topic = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TalkActivity.class.getName(), topic.getComponent().getClassName());
+		clickSpan(row(activity, 1).findViewById(R.id.contentText), "#My pet#");
+		Intent topic = onlyStartedPage(activity, TalkActivity.class);
 		assertEquals(1, topic.getIntExtra(TalkActivity.TALK_ID, 0));
-
-		// A tag span reopens this tag page; only the TITLE extra is checked.
-		clickSpan(row.findViewById(R.id.tagsText), "Cats");
-		assertEquals("Cats", shadowOf(activity).getNextStartedActivity().getStringExtra(ListTagActivty.TITLE));
-
-		row.findViewById(R.id.userHead).performClick();
-		Intent user = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserDataActivity.class.getName(), user.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTagSpanOpensTheTagPage() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
+		clickSpan(row(activity, 1).findViewById(R.id.tagsText), "Cats");
+		Intent tag = onlyStartedPage(activity, ListTagActivty.class);
+		assertEquals("Cats", tag.getStringExtra(ListTagActivty.TITLE));
+	}
+
+	@Test
+	public void theHeadOpensTheAuthorsPage() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
+		row(activity, 1).findViewById(R.id.userHead).performClick();
+		Intent user = onlyStartedPage(activity, UserDataActivity.class);
 		assertEquals(1, user.getIntExtra(UserDataActivity.EXTRA_UID, 0));
-
-		row.findViewById(R.id.contentImage).performClick();
-		Intent images = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageGalleryActivity.class.getName(), images.getComponent().getClassName());
+	}
+
+	@Test
+	public void theImageOpensTheGallery() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
+		row(activity, 1).findViewById(R.id.contentImage).performClick();
+		Intent images = onlyStartedPage(activity, ImageGalleryActivity.class);
 		// Image URLs are built from the server's base URL, so the expected list is built the same
 		// way.
 		assertEquals(Collections.singletonList(backend.server().baseUrl() + "/img/post-1.png"),
 				images.getStringArrayListExtra("images"));
-
-		row.findViewById(R.id.commentNumLayout).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DiuPinDetailActivity.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void theCommentCountOpensThePost() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
+		row(activity, 1).findViewById(R.id.commentNumLayout).performClick();
+		Intent detail = onlyStartedPage(activity, DiuPinDetailActivity.class);
 		assertEquals(1, ((DiuPinInfo) detail.getSerializableExtra("dpInfo")).getId());
-
+	}
+
+	@Test
+	public void sharingRaisesTheRowsCountAndIsRecorded() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
+		View row = row(activity, 1);
 		row.findViewById(R.id.shareLayout).performClick();
 		// The share panel is taken as the most recently added window view.
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -190,13 +228,12 @@
 		assertEquals(View.GONE, row.findViewById(R.id.imageLayout).getVisibility());
 		row.findViewById(R.id.gif_view).performClick();
 		assertEquals(Collections.singletonList(gif.url),
-				shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("images"));
-	}
-
-	@Test
-	public void praisesCollectsAndReportsFromTheRow() throws Exception {
-		TestBackend.login("13800000002", "pass1234");
-		ListTagActivty activity = openTag("Cats");
+				onlyStartedPage(activity, ImageGalleryActivity.class).getStringArrayListExtra("images"));
+	}
+
+	@Test
+	public void praisesAPostOnlyOnce() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
 		View row = row(activity, 3);
 
 		// The praise count becomes 1 and the server records user 2 as praising post 3.
@@ -207,15 +244,26 @@
 		row.findViewById(R.id.pariseLayout).performClick();
 		// The refusal shows as a toast.
 		assertEquals("您已经赞过啦", ShadowToast.getTextOfLatestToast());
-
-		row.findViewById(R.id.menuBtn).performClick();
+		// A late answer would have time to arrive here; the count must not move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("1", ((TextView) row.findViewById(R.id.pariseText)).getText().toString());
+	}
+
+	@Test
+	public void collectsAPostFromTheMenu() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
+		row(activity, 3).findViewById(R.id.menuBtn).performClick();
 		// Item 0 collects the post; post 3 is at list index 0, so its collection flag is read
 		// there.
 		pickMenuItem(0);
 		TestBackend.idleUntil(() -> activity.lists.get(0).getIs_collection() == 1);
 		assertEquals(Collections.singletonList(3), backend.server().state().postCollections.get(2));
-
-		row.findViewById(R.id.menuBtn).performClick();
+	}
+
+	@Test
+	public void reportsAPostFromTheMenu() throws Exception {
+		ListTagActivty activity = openCatsLoggedIn();
+		row(activity, 3).findViewById(R.id.menuBtn).performClick();
 		// The first pick opens the report choices in a new popup; the second picks choice 1 there,
 		// which the server stores as a report of type 2.
 		pickMenuItem(1);
@@ -231,7 +279,7 @@
 		// The looper runs for a fixed 300 ms instead of polling the backend, since nothing is
 		// expected to reach the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		onlyStartedPage(activity, LoginActivity.class);
 		assertTrue(backend.server().state().postPraises.isEmpty());
 	}
 }
